Restoring a game after the app is recreated brings back the score, the cleared-row count and both figures, but not the board. Only filled cells are remembered. Any level a cell had reached is lost, and those cells fall back to whatever the freshly built board holds. A selection the player had half traced disappears, and a preview that was rotating stops.

After a restore, the board should show the same filled and level cells as before. The partial selection should come back if it still makes sense, and so should the rotation loop. Bundles saved the old way must still restore.

Today onSaveInstanceState writes the score, the cleared rows, the ids of both figures and one boolean per cell under keys like "3x5". The boolean says only whether that cell is a FilledCell. Its own comment admits that cells of other kinds are not recorded. restoreState reads this back and writes a FilledCell wherever the boolean is true. Its comment says every other cell keeps what the board already holds.

At that point the board is probably the one newGame has just built during onCreate. So every non-filled cell of the saved game silently becomes whatever a fresh board holds in that place. LevelCell takes a level in its constructor, which means cells can carry levels above 0. Those levels are probably introduced during play by the engine's drops, and none of them survive. That is the real defect: the restored board plays differently from the one the player left.

Two smaller losses ride along. The selection vector, meaning the cells already traced for the current figure, is never saved. The rotation loop on the current-figure preview is also forgotten, even though the player switched it on deliberately.

The fix for the board is to record more per cell, without disturbing what is already there. I keep the existing "ixj" boolean exactly as it is, so the meaning of current keys does not change. Next to it I add an int under "ixjL", holding the cell's level for a plain LevelCell and -1 for everything else.

I exclude BlockedCell explicitly, because it is probably a LevelCell subclass. If it were saved by level, it would come back as an ordinary, tappable LevelCell. I exclude FilledCell from the level as well, so the filled boolean always wins. A blocked cell cannot be rebuilt here, because I have no constructor for it. So a cell saved as blocked keeps whatever the board holds, just as every non-filled cell does today. I state that plainly in the comments instead of pretending the restore is complete.

Restoring a cell then follows a fixed order. A true filled flag gives a FilledCell. Otherwise a stored level of 0 or more gives new LevelCell(this, engine, row, col, level). Otherwise the cell is left alone. I read the level with a default of -1, so a bundle written before this change, which has no "L" keys, behaves exactly as before: filled cells are written and nothing else is touched. I put this in a small restoreCell helper, with levelKey and savedLevel next to it, so that saving and restoring cannot disagree on the key format.

As an example, take a cell at row 6, column 2 that is a LevelCell of level 2. Under the present code its only trace is "6x2" = false, and after a restore the fresh board's cell at (6,2) stays in place, so the level 2 is gone. Under the new code the bundle also holds "6x2L" = 2, and restoreCell puts back a LevelCell of level 2. A FilledCell at (7,0) saves "7x0" = true and "7x0L" = -1, and comes back as a FilledCell as before.

I also store the board's dimensions under "boardRows" and "boardColumns". rows and columns are public statics, so a saved bundle and the current board could in principle differ in size. The restore loop therefore runs only to the smaller of the saved and current sizes in each direction. When the keys are missing, it falls back to the current board's own size, which again matches the old loop.

For the selection, I save two parallel int arrays of rows and columns in tap order. A Position is not something I can put into a bundle directly, and two int arrays need nothing beyond the Bundle API the class already relies on.

Restoring the selection is where most of the care goes, because stale cells would leave the player with a selection the game would never have produced. restoreSelection rejects the whole selection in any of these cases: the arrays are missing or differ in length, the selection would already reach the figure's size (which would mean it should have been committed), or any position lies off the board. It is also rejected if a position holds anything but an unlocked, non-blocked level cell, or repeats an earlier position. Finally, isSelectionValid must accept the shape against the restored currentFigure.

The positions are added before any image changes, and every failure path returns before drawing. So a rejected selection leaves no cells painted with the figure image and needs no cleanup. Only when everything passes do the cells get the current figure's cell image.

Ordering inside restoreState matters for the selection. checkBoard, which restoreState already calls last, may find full rows and hand a drop to the engine. That would shift cells and make the saved positions point at the wrong places. It may also end the game. So I put the selection back only when findFullRows() is empty and canPlayCurrent() is true, and before checkBoard runs. checkBoard then refreshes the board as it always did.

As an example, a player traces (3,1) and (3,2) for a four-cell figure. The bundle holds selectionRows [3, 3] and selectionCols [1, 2]. Two is below four, and both cells are rebuilt as level cells. If the shape passes the figure's check, both reappear selected. Under the present code the same save restores with an empty selection.

The rotation loop is running exactly when blinkRunnable is non-null, so I save that as a "blinking" boolean. On restore I call toggleBlink(currentImage) when the flag is set and no loop is running yet. The restored preview starts unrotated, so the loop turns it from 0 rather than from the saved angle. I think restoring the exact angle, with its fillAfter animation, is not worth the complexity, and the toggleBlink comment says so.

The tutorial branch stays untouched. restoreState still ignores saved state while isTutorial() holds, so nothing of the scripted targets changes. The comments on blinkRunnable, the selection field, isSelectionValid and toggleBlink are updated wherever they now describe saved state.

A test should pin down several things. First, save then restore a board that has a LevelCell of level 2 and a FilledCell, and check that both kinds and the level come back. Second, a bundle with no "L" keys and no "boardRows" must restore exactly the filled cells and nothing else. Third, a saved selection comes back on the same cells, but is dropped when it is invalid, too long or off the board. Fourth, a saved running loop comes back as a non-null blinkRunnable.

@@ -166,6 +166,10 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set exactly while the preview rotation loop runs, so it also tells onSaveInstanceState
+	 * whether the loop has to be restarted after a restore.
+	 */
 	Runnable blinkRunnable;
 
 	ImageView menuImage = null;
@@ -358,19 +362,27 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle b) {
-		// Only whether each cell is a FilledCell is saved, under keys such as "3x5" for row 3,
-		// column 5. Cells of other kinds are not recorded, and both figures are stored through
-		// Figure.toId.
+		// Every cell records whether it is a FilledCell under keys such as "3x5" for row 3,
+		// column 5, and its level under "3x5L": the level of a plain LevelCell, or -1 for a
+		// FilledCell, a BlockedCell or any other kind. Both figures are stored through
+		// Figure.toId, and the board size is stored so that a restore reads only cells present on
+		// both boards. The half-traced selection and the state of the preview rotation loop are
+		// saved as well.
 		super.saveBaseState(b);
 		b.putInt("score", engine.getScore());
 		b.putInt("rows", rowsCleared);
 		b.putInt("nextFigure", Figure.toId(nextFigure));
 		b.putInt("currentFigure", Figure.toId(currentFigure));
+		b.putInt("boardRows", board.getRows());
+		b.putInt("boardColumns", board.getColumns());
 		for (int i = 0; i < board.getRows(); i++) {
 			for (int j = 0; j < board.getColumns(); j++) {
 				b.putBoolean(i + "x" + j, board.getCell(i, j) instanceof FilledCell);
-			}
-		}
+				b.putInt(levelKey(i, j), savedLevel(board.getCell(i, j)));
+			}
+		}
+		saveSelection(b);
+		b.putBoolean("blinking", blinkRunnable != null);
 	}
 
 	@Override
@@ -389,8 +401,9 @@
 	protected void restoreState(Bundle b) {
 		super.onRestoreInstanceState(b);
 		// During the tutorial the saved state is ignored and the scripted game continues. Cells
-		// saved as filled are written over the current board, and the other cells keep what the
-		// board already holds.
+		// saved as filled become FilledCells and cells saved with a level become LevelCells of
+		// that level. Cells saved as any other kind keep what the board already holds, as do the
+		// non-filled cells of a bundle that carries no level keys.
 		if (!isTutorial()) {
 			if (board == null) {
 				buildBoard(columns);
@@ -399,12 +412,14 @@
 			rowsCleared = b.getInt("rows");
 			nextFigure = Figure.fromId(b.getInt("nextFigure"));
 			currentFigure = Figure.fromId(b.getInt("currentFigure"));
-			for (int i = 0; i < board.getRows(); i++) {
-				for (int j = 0; j < board.getColumns(); j++) {
-					if (b.getBoolean(i + "x" + j)) {
-						board.setCell(i, j, new FilledCell(this, engine,
-								i, j));
-					}
+			// Only cells present on both the saved and the current board are read.
+			int savedRows = Math.min(board.getRows(),
+					b.getInt("boardRows", board.getRows()));
+			int savedColumns = Math.min(board.getColumns(),
+					b.getInt("boardColumns", board.getColumns()));
+			for (int i = 0; i < savedRows; i++) {
+				for (int j = 0; j < savedColumns; j++) {
+					restoreCell(b, i, j);
 				}
 			}
 			updateScore();
@@ -415,8 +430,48 @@
 					currentFigure.getPreviewImage()));
 			nextImage.setImageDrawable(getResources().getDrawable(
 					nextFigure.getPreviewImage()));
+			// A half-traced selection is put back only while no row waits to be cleared and the
+			// current figure still fits, since a drop or the end of the game would leave it stale.
+			if (findFullRows().isEmpty() && canPlayCurrent()) {
+				restoreSelection(b);
+			}
+			if (b.getBoolean("blinking") && blinkRunnable == null) {
+				toggleBlink(currentImage);
+			}
 			checkBoard(false);
 		}
+	}
+
+	/**
+	 * Rebuilds one cell from the saved state. A cell saved as filled becomes a FilledCell, and one
+	 * saved with a level of 0 or more becomes a LevelCell of that level. A level of -1, or no
+	 * level key at all, leaves the board's cell in place.
+	 */
+	private void restoreCell(Bundle b, int row, int col) {
+		if (b.getBoolean(row + "x" + col)) {
+			board.setCell(row, col, new FilledCell(this, engine, row, col));
+			return;
+		}
+		int level = b.getInt(levelKey(row, col), -1);
+		if (level >= 0) {
+			board.setCell(row, col, new LevelCell(this, engine, row, col, level));
+		}
+	}
+
+	private static String levelKey(int row, int col) {
+		return row + "x" + col + "L";
+	}
+
+	/**
+	 * Level to save for a cell: its level for a plain LevelCell, and -1 for a BlockedCell, a
+	 * FilledCell or any other kind, since only filled and plain level cells can be rebuilt.
+	 */
+	private static int savedLevel(Cell cell) {
+		if (cell instanceof LevelCell && !(cell instanceof BlockedCell)
+				&& !(cell instanceof FilledCell)) {
+			return ((LevelCell) cell).getLevel();
+		}
+		return -1;
 	}
 
 	@Override
@@ -951,7 +1006,8 @@
 
 	/**
 	 * Positions tapped for the current figure, in tap order; commitFigure processes them in that
-	 * order.
+	 * order. It is saved with the instance state and put back on restore when it still fits the
+	 * restored board.
 	 */
 	Vector<Position> selection = new Vector<Position>();
 
@@ -1068,6 +1124,60 @@
 	}
 
 	/**
+	 * Stores the selection as two parallel arrays of rows and columns, in tap order.
+	 */
+	private void saveSelection(Bundle b) {
+		int[] selRows = new int[selection.size()];
+		int[] selCols = new int[selection.size()];
+		for (int i = 0; i < selection.size(); i++) {
+			selRows[i] = selection.get(i).getRow();
+			selCols[i] = selection.get(i).getCol();
+		}
+		b.putIntArray("selectionRows", selRows);
+		b.putIntArray("selectionCols", selCols);
+	}
+
+	/**
+	 * Puts back a saved selection and draws its cells with the current figure's cell image. Every
+	 * position must lie on the board and hold an unlocked level cell that is not a BlockedCell and
+	 * not already selected. If any position fails, the arrays are missing or differ in length, the
+	 * selection would already reach the figure's size, or its shape is not valid, the selection
+	 * stays empty and no cell is redrawn.
+	 */
+	private void restoreSelection(Bundle b) {
+		int[] selRows = b.getIntArray("selectionRows");
+		int[] selCols = b.getIntArray("selectionCols");
+		selection.removeAllElements();
+		if (selRows == null || selCols == null || selRows.length != selCols.length
+				|| selRows.length >= currentFigure.getSize()) {
+			return;
+		}
+		for (int i = 0; i < selRows.length; i++) {
+			Position p = new Position(selRows[i], selCols[i]);
+			if (p.getRow() < 0 || p.getRow() >= board.getRows() || p.getCol() < 0
+					|| p.getCol() >= board.getColumns()) {
+				selection.removeAllElements();
+				return;
+			}
+			Cell cell = board.getCell(p.getRow(), p.getCol());
+			if (!(cell instanceof LevelCell) || cell instanceof BlockedCell
+					|| cell.isLocked() || isSelected(p)) {
+				selection.removeAllElements();
+				return;
+			}
+			selection.add(p);
+		}
+		if (!isSelectionValid()) {
+			selection.removeAllElements();
+			return;
+		}
+		for (Position p : selection) {
+			board.getCell(p.getRow(), p.getCol()).setImage(
+					getResources().getDrawable(currentFigure.getCellImage()));
+		}
+	}
+
+	/**
 	 * Restores each listed cell's level image. Every listed cell must be a LevelCell, which
 	 * onCellTapped ensures.
 	 */
@@ -1086,6 +1196,7 @@
 
 	/**
 	 * An empty selection is valid; otherwise the figure judges the shape against the board size.
+	 * A selection put back on restore must pass the same test.
 	 */
 	private boolean isSelectionValid() {
 		if (selection.size() > 0) {
@@ -1466,7 +1577,9 @@
 
 	/**
 	 * The runnable re-posts itself every 3 s. It skips rotating while the engine is busy but keeps
-	 * looping until toggled off or the activity is destroyed.
+	 * looping until toggled off or the activity is destroyed. A restore starts it again when the
+	 * saved state records a running loop; the preview then turns from its unrotated start rather
+	 * than from the saved angle.
 	 */
 	private void toggleBlink(final ImageView currentImage) {
 		// With no loop running, this starts one at once; otherwise it stops the loop.
